The tests only cover a picker that returns a colour. Nothing checks what the asking screen learns when the picker closes without a choice. Today `AskScreen` would even fail on the missing result intent. That path should be covered and give a clear cancel answer.

`AskScreen` builds its answer in `onActivityResult` by calling `data.getStringExtra("colour")` directly. The only result test drives `PickScreen`'s right button. That button calls `act.setResult(333, ...)` before finishing, so `data` is never null there. If the picker activity simply finishes, nothing has set a result. Robolectric's shadow then reports the default result code, which is `Activity.RESULT_CANCELED`, and a null result intent. Handing that to `askAct` through `receiveResult` would make `AskScreen` throw a NullPointerException instead of recording anything. So the cancel path is untested, and the test screen could not express it anyway.

I make `AskScreen` tolerate a missing intent by writing "none" as the colour part. I keep the request and result codes in the answer. Then a cancel reads as "7/0/none", while the chosen colour still reads as "7/333/blue". The existing assertion is untouched. I could instead assert only on the result code. But going through `AskScreen` shows what matters: the calling screen still receives request code 7 and a cancel code, even though no intent comes back.

The new test follows the same chain as the result test. It tap `AskScreen`, takes the started-for-result intent and opens the picker with `open`, which also checks that the intent targets `NaviActivity`. It does not close the picker through the left button, because `PickScreen`'s `onLeftClicked` returns true and would keep it open. Instead it calls `finish()` on the picker activity directly, asserts that it is finishing, and forwards the shadow's result code and result intent to `askAct`. I write the expected text with `Activity.RESULT_CANCELED` rather than a bare 0, so the intent of the assertion is clear.

For the existing flow, code 333 with a "blue" extra still gives "7/333/blue". For a picker finished without a choice, the shadow reports 0 and null. The current lines would throw on that. The new lines record "7/0/none".

@@ -82,6 +82,25 @@
         // code 7.
         shadowOf(askAct).receiveResult(request.intent, shadowOf(pickAct).getResultCode(), shadowOf(pickAct).getResultIntent());
         assertEquals("7/333/blue", ask.answer);
+    }
+
+    @Test
+    public void aPickerClosedWithoutChoosingReportsACancel() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitySwitcher.startFragment(from, AskScreen.class);
+        NaviActivity askAct = open(shadowOf(from).getNextStartedActivity());
+        AskScreen ask = (AskScreen) screen(askAct);
+        ask.getView().performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(askAct).getNextStartedActivityForResult();
+        NaviActivity pickAct = open(request.intent);
+        // Closing the picker without tapping its right button leaves no result set.
+        pickAct.finish();
+        assertTrue(pickAct.isFinishing());
+
+        // No intent comes back, yet AskScreen still learns of request code 7 and the cancel.
+        shadowOf(askAct).receiveResult(request.intent, shadowOf(pickAct).getResultCode(), shadowOf(pickAct).getResultIntent());
+        assertEquals("7/" + Activity.RESULT_CANCELED + "/none", ask.answer);
     }
 
     @Test
@@ -152,8 +171,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Reads the colour extra that PickScreen put in its result intent.
-            answer = requestCode + "/" + resultCode + "/" + data.getStringExtra("colour");
+            // Reads the colour extra that PickScreen put in its result intent; a picker closed
+            // without choosing sends no intent, which is recorded as "none".
+            String colour = data == null ? "none" : data.getStringExtra("colour");
+            answer = requestCode + "/" + resultCode + "/" + colour;
         }
     }
 
